ConversationMsgHitInfo cannot represent a missing numeric attribute. When a response has no "s" or no "autoSendTime", the object still invents a value of 0 and writes it back as an attribute. If the object is sent again, it claims, for example, that the message will be automatically resent at the epoch. A caller also has no way to tell "absent" from a real 0. Both long attributes should be able to be absent. Callers should be able to ask whether each one is present and to make it absent again. Reading a response should keep an absent attribute absent.

Every field of this class is an XML attribute. Each setter keeps its field and the attribute list of the underlying BSoapObject in step. For the string attributes id, l and f this already has an absent state: a null value calls removeAttribute, and a non-null value updates or adds the attribute. The two long attributes, s and autoSendTime, have no such state. A primitive long cannot be null, so setS and setAutoSendTime always either update the existing attribute or add a new one.

The damage shows up in fromSoapResponse. For "s" it computes p == null ? 0 : Long.valueOf(p).longValue() and passes that to setS. A missing attribute therefore becomes an attribute with the value "0". The in-code comment says this openly: "a missing s becomes 0, and setS still writes s=0". The autoSendTime branch follows "the same rule". autoSendTime is marked optional in its schema comment and means the msec since the epoch at which the message is automatically resent. A fabricated autoSendTime="0" is therefore not a harmless default. It is a statement that the message is due at time zero. It ends up in the attribute list of every hit lacking autoSendTime that ConversationHitInfo builds through KSoap2Utils.getObject(new ConversationMsgHitInfo(), ...).

Take a response carrying id="1:2" and s="512" with no l, f or autoSendTime. Under the present lines the object holds id="1:2", s="512" and autoSendTime="0", and getAutoSendTime() returns 0. l and f go through setL(null) and setF(null), which remove their attributes, so those two behave well. With the new lines the object holds only id="1:2" and s="512". getAutoSendTime() still returns 0, but hasAutoSendTime() is false and no autoSendTime attribute exists.

I want the presence of each long attribute tracked in its own boolean field. Two other shapes suggest themselves. One is to switch the fields to Long so null could mean absent, as for the strings. That would change the return type of getS and getAutoSendTime, and callers built against long would break. The other is to treat 0 as a sentinel for absent. That would make an explicitly set 0 vanish, and for s a message of size zero is a legitimate value. A separate flag keeps both public getters exactly as they are. It also keeps the field and the attribute as the single source of the value.

So I add sPresent and autoSendTimePresent next to the existing fields, each with a comment saying that the getter returns 0 and no attribute exists while the flag is false. A new object starts with both false and no attributes. That matches today: no attribute exists until a setter runs.

The setters set their flag to true and otherwise keep the same update-or-add logic. setS(1024) followed by setS(2048) still leaves a single attribute holding "2048". I keep that example in the rewritten setS comment. The old comment says a primitive field has no absent state and that the attribute is always present after the first call. That becomes false, so the comment has to change.

Next come the two operations callers are missing. hasS and hasAutoSendTime report the flag. clearS and clearAutoSendTime reset the field to 0, drop the flag and remove the attribute. Resetting the field matters for continuity: getS() and getAutoSendTime() on an absent attribute keep returning 0, as they do today. Existing readers of the getters therefore see no difference.

To remove an attribute by name I add a small private helper. It looks up the AttributeInfo and calls removeAttribute only when one exists. setId already passes a possibly null AttributeInfo to removeAttribute, so a null probably works. Still, I would rather not make a new code path depend on that. The guard costs two lines. The helper lives just before the accessor section, next to the other non-accessor methods.

fromSoapResponse then changes for the two long attributes only. When p is null it calls the clear method, and otherwise it parses and calls the setter. The parse stays Long.valueOf(p).longValue(). A non-numeric value still throws NumberFormatException exactly as before, and I keep the comment that says so. Changing that is a separate question from absence. The handling of id, l and f is untouched.

Calling clear rather than just skipping the setter matters when an object is reused. Suppose an instance already holds autoSendTime 1700000000000 and is then filled from a response that lacks the attribute. Today that becomes autoSendTime="0". If I merely skipped the branch, the stale 1700000000000 would survive, which is just as wrong. With clearAutoSendTime the attribute is removed, the getter returns 0 and hasAutoSendTime() is false, which is what the response said.

s is marked required in its schema comment, so a response without it is already malformed. I still apply the same rule there rather than inventing "0". A missing size should be detectable through hasS(), not be indistinguishable from an empty message. I keep it lenient instead of throwing: fromSoapResponse tolerates a missing id the same way, and throwing would be a new failure for callers that parse such responses today.

The class comment now states that the two long attributes track presence, so an absent "s" or "autoSendTime" is neither invented as 0 nor written back. getPropertyCount and the empty property switches stay as they are, because nothing here becomes an element.

A test should fill an instance from a container holding only id and s. It should check that hasAutoSendTime() is false, that getAutoSendTime() is 0 and that getAttributeInfo("autoSendTime") is null. A second case should set autoSendTime, then read a response without it, and check that the attribute is gone. A third should call setS(0) and check that hasS() is true and that an attribute "0" exists, so an explicit zero stays distinct from absence. Repeated setS calls should still leave exactly one "s" attribute, and clearS after setS should leave none.

@@ -10,6 +10,10 @@
 /**
  * Carries only XML attributes and no child elements. The property count is therefore zero, and
  * each setter mirrors its field into the attribute list.
+ * <p>
+ * The two long attributes track presence separately, so an absent "s" or "autoSendTime" is
+ * neither invented as 0 nor written back as an attribute. Use hasS/hasAutoSendTime to tell an
+ * absent value from an explicit 0, and clearS/clearAutoSendTime to make one absent again.
  */
 public class ConversationMsgHitInfo extends BSoapObject implements Deserializable {
     /**
@@ -37,6 +41,16 @@
      * Schema : optional xsd:long
      */
     private long autoSendTime;
+    /**
+     * Whether "s" currently carries a value. A primitive long cannot be null, so presence is
+     * tracked separately; while this is false, getS() returns 0 and no "s" attribute exists.
+     */
+    private boolean sPresent;
+    /**
+     * Whether "autoSendTime" currently carries a value. While this is false,
+     * getAutoSendTime() returns 0 and no "autoSendTime" attribute exists.
+     */
+    private boolean autoSendTimePresent;
 
     /**
      * Default constructor.
@@ -69,16 +83,25 @@
         String p = KSoap2Utils.getAttribute(keepme, "id");
         s.setId((p == null ? null : String.valueOf(p)));
         p = KSoap2Utils.getAttribute(keepme, "s");
-        // A missing "s" becomes 0, and setS still writes s="0". A non-numeric value throws
-        // NumberFormatException from Long.valueOf.
-        s.setS((p == null ? 0 : Long.valueOf(p).longValue()));
+        // A missing "s" stays absent: getS() returns 0, hasS() is false and no attribute is
+        // written. A non-numeric value throws NumberFormatException from Long.valueOf.
+        if (p == null) {
+            s.clearS();
+        } else {
+            s.setS(Long.valueOf(p).longValue());
+        }
         p = KSoap2Utils.getAttribute(keepme, "l");
         s.setL((p == null ? null : String.valueOf(p)));
         p = KSoap2Utils.getAttribute(keepme, "f");
         s.setF((p == null ? null : String.valueOf(p)));
         p = KSoap2Utils.getAttribute(keepme, "autoSendTime");
-        // Same rule as "s": an absent value means 0, and the attribute is written anyway.
-        s.setAutoSendTime((p == null ? 0 : Long.valueOf(p).longValue()));
+        // Same rule as "s": an absent value stays absent instead of becoming autoSendTime="0",
+        // and a value left over from earlier use of this object is removed.
+        if (p == null) {
+            s.clearAutoSendTime();
+        } else {
+            s.setAutoSendTime(Long.valueOf(p).longValue());
+        }
     }
 
     /**
@@ -100,6 +123,16 @@
 
     public void setProperty(int index, Object value) {
         switch (index) {
+        }
+    }
+
+    /**
+     * Removes the named attribute if it exists; does nothing otherwise.
+     */
+    private void removeAttributeNamed(String name) {
+        AttributeInfo a = getAttributeInfo(name);
+        if (a != null) {
+            removeAttribute(a);
         }
     }
 
@@ -128,22 +161,44 @@
         }
     }
 
+    /**
+     * Returns the size, or 0 when "s" is absent. Use hasS() to tell the two apart.
+     */
     public long getS() {
         return this.s;
     }
 
     /**
-     * A primitive field has no absent state, so the attribute is always present after the first
-     * call. For example, setS(1024) then setS(2048) leaves one attribute holding "2048".
+     * Returns whether "s" holds a value, either from a response or from setS. A 0 that was set
+     * explicitly counts as present.
+     */
+    public boolean hasS() {
+        return this.sPresent;
+    }
+
+    /**
+     * Marks "s" present and updates the attribute in place, so it never appears twice. For
+     * example, setS(1024) then setS(2048) leaves one attribute holding "2048".
      */
     public void setS(long s) {
         this.s = s;
+        this.sPresent = true;
         AttributeInfo a = getAttributeInfo("s");
         if (a != null) {
             a.setValue(String.valueOf(s));
         } else {
             addAttribute("s", s);
         }
+    }
+
+    /**
+     * Makes "s" absent again: the field returns to 0, hasS() becomes false and the attribute is
+     * removed, so nothing is written for "s".
+     */
+    public void clearS() {
+        this.s = 0;
+        this.sPresent = false;
+        removeAttributeNamed("s");
     }
 
     public String getL() {
@@ -182,12 +237,28 @@
         }
     }
 
+    /**
+     * Returns the auto-send time, or 0 when "autoSendTime" is absent. Use hasAutoSendTime() to
+     * tell the two apart.
+     */
     public long getAutoSendTime() {
         return this.autoSendTime;
     }
 
+    /**
+     * Returns whether "autoSendTime" holds a value, either from a response or from
+     * setAutoSendTime.
+     */
+    public boolean hasAutoSendTime() {
+        return this.autoSendTimePresent;
+    }
+
+    /**
+     * Marks "autoSendTime" present and updates the attribute in place.
+     */
     public void setAutoSendTime(long autoSendTime) {
         this.autoSendTime = autoSendTime;
+        this.autoSendTimePresent = true;
         AttributeInfo a = getAttributeInfo("autoSendTime");
         if (a != null) {
             a.setValue(String.valueOf(autoSendTime));
@@ -195,4 +266,14 @@
             addAttribute("autoSendTime", autoSendTime);
         }
     }
+
+    /**
+     * Makes "autoSendTime" absent again: the field returns to 0, hasAutoSendTime() becomes false
+     * and the attribute is removed, so nothing is written for "autoSendTime".
+     */
+    public void clearAutoSendTime() {
+        this.autoSendTime = 0;
+        this.autoSendTimePresent = false;
+        removeAttributeNamed("autoSendTime");
+    }
 }
